An answered geopoly or distance row shows only the measured value with its unit, such as an area or a length. Nothing in the text tells how many points were captured, so a rough three-point boundary reads just like a carefully walked one unless the preview is opened. Please show the number of points after the measurement, in brackets and with correct singular and plural. An area whose starting point is stored again at the end to close the shape should not have that point counted twice. A shape without any points should keep today's text.

The answered row gets its text from getAnswerText, which today takes the question and the answer and ends by returning a formatted number, a space and a unit name. That is all the user reads about the captured shape. The points themselves are already at hand where the view is updated: the list that goes into PolyUtil.encode to draw the map is a local variable there, but nothing derived from its size reaches the text.

This matters because the measurement alone says little about how it was obtained. Two fields can both read 2.5 ha, one traced with three taps and one with forty. The static map may hint at the difference, but a small image hides detail, and counting corners on it is guesswork. The count is a cheap sign of quality that someone reviewing a form can take in while scrolling.

I want the count to come from the same list that feeds the polyline, so I pass that list into getAnswerText as a third argument. The other option is to have getAnswerText read the coordinates from the answer again and convert them a second time. That repeats work on every bind and leaves two conversions that could drift apart. With one list, the picture and the number describe the same shape by construction. The method is private, so the wider signature concerns nobody outside the class.

I also consider giving the view a separate value for the count and letting it lay that out. That would mean a new parameter on applyChangesIfAnswered and a change in the view that implements it, which is a lot for a short suffix. Appending to the text keeps the call at three arguments with the same types, and the constructor that GeoPolyHolder calls with itself is not touched at all.

The one subtle case is a closed area. A polygon can be stored with its first point repeated as the last one, and I do not want to assume whether that is always, sometimes or never so for these answers. The count therefore looks at the data: for a geopoly answer with more than one point, if the first and last are equal, the last is left out. LatLng compares by its coordinates, so a repeated closing point is recognised even when it is a separate object. If the ring is stored open, the comparison fails and every point counts.

For a distance answer I deliberately do not apply that rule. A line that returns to its start is a real route with a real final point, and the person who captured it placed that point on purpose. The decision uses the answer's own type code, ignoring case, which is the same test that already tells the map whether to draw an area. The text and the drawing thus agree on what kind of shape this is.

Take an area answer whose number formats as 2.5 with the unit ha, and whose list is A, B, C, D, A. Under the present lines the row reads "2.5 ha". Under the new ones the list has five entries, the first equals the last, the count is four, and the row reads "2.5 ha (4 points)". The same five entries on a distance answer that formats as 640 m give "640 m" today and "640 m (5 points)" afterwards, because nothing is left out for a line.

The small counts need some care as well. An empty list gives zero, and "(0 points)" would be noise beside a stored measurement, so in that case the text is returned exactly as it is today. A single point reads "(1 point)", and the check for more than one entry keeps a lone area point from being compared with itself and dropped. An area stored as A, A comes out as one point, which is the honest answer. A null list needs no new handling here, since the same list has already gone through PolyUtil.encode by then.

The wording sits in the Java code as English literals, which is simple but means it will not follow a translation. Moving it to a plural resource would be the next step if the app is localised; for now it keeps the feature inside the presenter. The longer text also has to fit in the row, so the layout should be checked with a large area and a three-digit count. The class comment describes what the answer text contains, so it has to mention the count too.

A test should use a mocked view and capture the first argument of applyChangesIfAnswered. I would pin down a closed area, the same area stored open, a closed line, a single point and an empty list. The first two must give the same number, the line must keep its last point, and the empty list must give the bare measurement. The encoded polyline should also be checked against the full list, because the closing point is skipped only in the count and must still be drawn.

@@ -3,9 +3,9 @@
  * returned by the superclass's getAnswerByQuery. bindQuestionDefaultView runs the shared binding
  * and shows the unit label. It then chooses the answered view (text, encoded polyline and geopoly
  * flag) or the empty view with a flag. The answer text converts the stored value from its own unit
- * to the unit in the question's settings and appends that unit's symbol. A tap previews an active
- * answer and otherwise starts a capture; clearing is handed to the data operation and refreshes
- * the row on success.
+ * to the unit in the question's settings and appends that unit's symbol, followed by the number of
+ * points in the captured shape. A tap previews an active answer and otherwise starts a capture;
+ * clearing is handed to the data operation and refreshes the row on success.
  */
 package com.evrilix.collect.plus.questionnaire.holder.geopolyHolder;
 
@@ -67,7 +67,9 @@
             String encodedPolyLine = PolyUtil.encode(list);
             // The answer's own type code, compared without regard to case, decides whether the map
             // draws a filled area or a plain line.
-            geoPolyMapView.applyChangesIfAnswered(getAnswerText(question, answer), encodedPolyLine, answer.getQuestionTypeCode().equalsIgnoreCase("geopoly"));
+            // The same list gives the point count in the answer text, so text and map always
+            // describe the same shape.
+            geoPolyMapView.applyChangesIfAnswered(getAnswerText(question, answer, list), encodedPolyLine, answer.getQuestionTypeCode().equalsIgnoreCase("geopoly"));
         } else {
             // The result of showUnansweredWarning becomes the flag that the empty view uses for
             // the question number background.
@@ -100,9 +102,10 @@
      *
      * @param question current question which has code, id
      * @param answer   answer stored in db
-     * @return text to be shown
-     */
-    private String getAnswerText(final Question question, final Answer answer) {
+     * @param points   points of the captured shape
+     * @return text to be shown, the measurement followed by the number of points
+     */
+    private String getAnswerText(final Question question, final Answer answer, final List<LatLng> points) {
         String answerText;
         String unitName;
         double resultDouble;
@@ -130,7 +133,12 @@
             unitName = Settings.getDistanceUnitSymbol(question.getSettings());
             answerText = formattedResult + " " + unitName;
         }
-        return answerText;
+        final int pointCount = getPointCount(answer, points);
+        // A shape without points keeps the bare measurement as its text.
+        if (pointCount == 0) {
+            return answerText;
+        }
+        return answerText + " " + getPointCountText(pointCount);
     }
 
 
@@ -165,6 +173,38 @@
             return answer.getDistance();
         }
         return null;
+    }
+
+    /**
+     * count the points of the captured shape
+     *
+     * @param answer answer whose type code tells an area from a line
+     * @param points points of the captured shape
+     * @return number of points, without the repeated closing point of an area
+     */
+    private int getPointCount(final Answer answer, final List<LatLng> points) {
+        final int size = points.size();
+        final boolean isGeoPoly = answer.getQuestionTypeCode().equalsIgnoreCase("geopoly");
+        // An area may be stored with its first point repeated at the end to close the shape; that
+        // point is counted once. A line that ends where it started keeps its last point.
+        if (isGeoPoly && size > 1 && points.get(0).equals(points.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * generate the point count string shown after the measurement
+     *
+     * @param pointCount number of points, at least one
+     * @return string to be shown, "(1 point)" or for example "(4 points)"
+     */
+    private String getPointCountText(final int pointCount) {
+        final StringBuilder stringBuilder = new StringBuilder("(");
+        stringBuilder.append(pointCount);
+        stringBuilder.append(pointCount == 1 ? " point" : " points");
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     private Answer getAnswer(Question question) {
